This bean spells the same document key names as loose text in several places. "ph_key" and "billno" appear again in the key constants. The sort order is split across two comma-separated strings that only line up by position. "cccode" and "spid" are repeated inside each wizard-name expression. Renaming a field, or adding a sort column to one string but not the other, quietly gives wrong keys or a mismatched sort. Each key name should be written once, and every derived string should come from it. The resulting values must stay exactly as they are today.

The class is a plain Spring Data document bean for the bcontcycfee collection. Beyond fields, getters and setters, it carries a handful of static strings that the billing framework in BillAbstractBean presumably reads: ID_KEY, MASTER_SLAVE_KEY, ORDER_FLD and ORDER_DIR. It also has four transient fields whose @Field values are wizard-name expressions. Every one of these strings except ORDER_DIR repeats a field name written out by hand. The comments already admit the fragility. One says that renaming ph_key "means changing this string too". Another says the billno string "must match the field declared below". A third says the two sort strings "must keep the same number of comma-separated entries".

The sort order is the weakest of these. ORDER_FLD is "spname,ccname,cbsdate" and ORDER_DIR is "desc,asc,asc", and the only link between them is position. Suppose someone appends a fourth column to ORDER_FLD and forgets ORDER_DIR. Nothing in the class complains, and whatever splits the two strings probably ends up with three directions for four fields. It would either fail at runtime or sort silently in a different way than intended. The wizard expressions have a milder form of the same problem. "cccode" appears in three annotation strings and "spid" in one, each time as part of a longer literal that no compiler checks.

I want each key name to exist once, as a private constant, and every dependent string to be built from those constants. For ID_KEY and MASTER_SLAVE_KEY that is simple: they become FLD_PH_KEY and FLD_BILLNO. Because both are private static final Strings initialised from literals, they are constant variables. ID_KEY and MASTER_SLAVE_KEY therefore stay compile-time constants with the same values, "ph_key" and "billno". Any code that inlines them still sees exactly what it sees today.

For the sort order, I list each column together with its direction in one two-column table, ORDER. I then derive ORDER_FLD and ORDER_DIR by joining column 0 and column 1 of that table with commas. A small private static helper at the end of the class does the join. Adding or removing a sort column then means touching one row, and the two strings can no longer drift apart in length. The table rows use FLD_SPNAME, FLD_CCNAME and FLD_CBSDATE, so the sort fields also come from the shared names.

I considered a split-and-check at class load that throws if the two strings differ in length. That still leaves two hand-written strings and only turns a silent bug into a loud one. I also considered building the strings inline with plain concatenation of the constants and literal commas. That removes the name duplication but keeps the positional pairing across two lines, which is the actual hazard. The table keeps each field next to its direction, which is what the old comment was trying to describe in prose.

Static initialisation order needs care. ORDER_FLD and ORDER_DIR now call joinOrderColumn during class initialisation, and that method reads ORDER. ORDER is declared textually above them, so it is already assigned when they are initialised. The name constants are compile-time constants and need no initialisation at all. For the current table, joinOrderColumn(0) walks spname, ccname, cbsdate and produces "spname,ccname,cbsdate". joinOrderColumn(1) walks desc, asc, asc and produces "desc,asc,asc". Both match today's literals character for character. Adding a row such as FLD_CBSDATE with "asc" followed by a fourth field with "desc" would grow both strings together, to four entries each. Under the present code the same intent needs two separate edits that nothing ties together.

One real difference is that ORDER_FLD and ORDER_DIR stop being compile-time constants. Code that reads them at runtime, by direct reference or by reflection on the static fields, gets the same values. Other classes in the package that reference them will read them at runtime instead of inlining them, with the same result. The only thing that would break is a use as an annotation value or a switch label. For a pair of sort strings that is unlikely, but it is worth checking before merging. UNIQUE_KEYS and DEPENDENCY stay null exactly as before, and their comment stays.

The annotation strings have to remain compile-time constants, because @Field accepts only constant expressions. Concatenating a literal with a private static final String constant is still a constant expression, so this is allowed. I keep each expression's exact spelling, including the inconsistent space after fgetwizardname in the TAX and CCDEFTYPE variants. "fgetwizardname(" + FLD_CCCODE + ", 'CCCODE')" evaluates to "fgetwizardname(cccode, 'CCCODE')". "fgetwizardname (" + FLD_CCCODE + ", 'TAX')" evaluates to "fgetwizardname (cccode, 'TAX')". I am deliberately not normalising the spacing. Whatever consumes these expressions may depend on the exact text, and unifying them is not a refactor of this class's own duplication.

The new constants are private on purpose. BillAbstractBean probably looks up ID_KEY, MASTER_SLAVE_KEY and the ORDER strings by name, possibly reflectively over the declared static fields. I would rather not add more package-visible names that such a scan might pick up. Static fields are ignored by Spring Data's document mapping, and they do not take part in serialization. Neither the stored document shape nor serialVersionUID is affected. The ORDER array is mutable, but it is private and only read during class initialisation, so nothing outside the class can change the derived strings.

Several comments need mending because they would otherwise become false. The ID_KEY and MASTER_SLAVE_KEY comments no longer describe free-standing text that must be kept in sync. The sort comment should describe the paired table instead of warning about matching counts. The ccdeftype comment, which says all three transient fields are built over the same code field, stays true. I extend it to say that they now share one name constant. The class header comment, which says the static constants name the key fields and a three-column sort order, remains accurate.

BcontMainBean holds a List of these beans through getBcontcycfee. That relationship is untouched: no getter, setter, field name or type changes, so the mapping of each element is unchanged.

A test should pin the exact values, since the refactor promises they do not move. It should check that ID_KEY is "ph_key", MASTER_SLAVE_KEY is "billno", ORDER_FLD is "spname,ccname,cbsdate" and ORDER_DIR is "desc,asc,asc". It should also check that splitting the two sort strings on commas gives arrays of equal length. Using reflection, it should read the @Field value on ccname, spname, tax and ccdeftype and compare each against the current literal. That includes the spacing difference between "fgetwizardname(cccode, 'CCCODE')" and "fgetwizardname (cccode, 'TAX')". Finally, it should confirm that the persisted field names are still ph_key and billno, so the shared names keep matching real fields.

@@ -26,10 +26,22 @@
 	private static final long serialVersionUID = -2486498374243803988L;
 	
 	/**
-	 * ID_KEY holds the name of the ph_key field as text, so renaming that field means changing
-	 * this string too.
-	 */
-	final static String ID_KEY = "ph_key";
+	 * Document key names that the key constants, the sort order and the wizard expressions below
+	 * are built from. Each must match the field of the same name, so renaming a field means
+	 * changing only its entry here.
+	 */
+	private static final String FLD_PH_KEY = "ph_key";
+	private static final String FLD_BILLNO = "billno";
+	private static final String FLD_SPID = "spid";
+	private static final String FLD_CCCODE = "cccode";
+	private static final String FLD_SPNAME = "spname";
+	private static final String FLD_CCNAME = "ccname";
+	private static final String FLD_CBSDATE = "cbsdate";
+	
+	/**
+	 * ID_KEY holds the name of the ph_key field, taken from the shared field-name entry above.
+	 */
+	final static String ID_KEY = FLD_PH_KEY;
 	/**
 	 * No unique-key list or dependency map is set for this bean; both are null, so code reading
 	 * them gets null rather than an empty array or map.
@@ -37,16 +49,21 @@
 	final static String[] UNIQUE_KEYS = null;
 	final static Map<String, Object> DEPENDENCY = null;
 	/**
-	 * Names the billno field as the master-slave key; the string must match the field declared
-	 * below.
-	 */
-	final static String MASTER_SLAVE_KEY = "billno";
-	/**
-	 * Sort fields and directions pair by position, giving spname desc, ccname asc, cbsdate asc, so
-	 * both strings must keep the same number of comma-separated entries.
-	 */
-	final static String ORDER_FLD = "spname,ccname,cbsdate";
-	final static String ORDER_DIR = "desc,asc,asc";
+	 * Names the billno field as the master-slave key, taken from the shared field-name entry above.
+	 */
+	final static String MASTER_SLAVE_KEY = FLD_BILLNO;
+	/**
+	 * Each sort field is listed together with its direction, giving spname desc, ccname asc,
+	 * cbsdate asc. ORDER_FLD and ORDER_DIR are both joined from this one table, so they always
+	 * hold the same number of comma-separated entries.
+	 */
+	private static final String[][] ORDER = {
+		{ FLD_SPNAME, "desc" },
+		{ FLD_CCNAME, "asc" },
+		{ FLD_CBSDATE, "asc" }
+	};
+	final static String ORDER_FLD = joinOrderColumn(0);
+	final static String ORDER_DIR = joinOrderColumn(1);
 	
 	@Min(1)
 	private long ph_key;
@@ -55,11 +72,11 @@
 	private String billno;
 
     @Transient
-	@Field("fgetwizardname(cccode, 'CCCODE')")
+	@Field("fgetwizardname(" + FLD_CCCODE + ", 'CCCODE')")
 	private String ccname;
     
     @Transient
-	@Field("fgetwizardname(spid, 'SPID3')")
+	@Field("fgetwizardname(" + FLD_SPID + ", 'SPID3')")
 	private String spname;
 	
 	/**
@@ -102,7 +119,7 @@
 	
 	//场地费税额
 	@Transient
-	@Field("fgetwizardname (cccode, 'TAX')")
+	@Field("fgetwizardname (" + FLD_CCCODE + ", 'TAX')")
 	private String tax;
 	/**
 	 * Although it sits after the transient tax field, bhsynzjzj has no annotation and is persisted
@@ -114,10 +131,10 @@
 	
 	/**
 	 * Like ccname and tax, this expression names the stored cccode, so all three transient fields
-	 * are built over the same code field.
+	 * are built over the same code field and share its name constant.
 	 */
 	@Transient
-	@Field("fgetwizardname (cccode, 'CCDEFTYPE')")
+	@Field("fgetwizardname (" + FLD_CCCODE + ", 'CCDEFTYPE')")
 	private String ccdeftype;
 	/**
 	 * A double, so fractional month counts can be stored.
@@ -428,4 +445,19 @@
 		this.annualgrowthrule = annualgrowthrule;
 	}
 
+	/**
+	 * Joins one column of the ORDER table with commas, in table order; column 0 gives the sort
+	 * fields and column 1 their directions.
+	 */
+	private static String joinOrderColumn(int column) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] pair : ORDER) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(pair[column]);
+		}
+		return sb.toString();
+	}
+
 }
